The reward list has three row types (single image, image grid, text only), and each one repeats the same work. Each fills in the title, user name, credit score with its badge, price and payment state, and each handles a tap by opening the reward detail screen. Any change to how these shared fields look or behave has to be made three times, and the rows can quietly drift apart. The grid row already orders its binding differently from the others. I want the common fields and the tap handled in one place, with each row type adding only its own image content. What users see must stay exactly the same.

Today the fragment has three inner holders, RewardFirstViewHolder, RewardSecondViewHolder and RewardThirdViewHolder, and each extends BaseViewHolder directly. Each one declares the same five text views: tvTitle, tvUserName, tvScore, tvPrice and tvPay. Each looks those views up by the same ids in its constructor. In onBindViewHolder, each reads the ServiceBean from mDataList and fills the five views the same way. Each also has a copy of onItemClick that puts the content id under "key_id" and starts RewardDetailActivity. The only real differences are small. The first holder loads one image into ivImage. The second refills its grid list and notifies its ImageAdapter. The third adds nothing at all.

The duplication is not just untidy. The score rule is the clearest example. A score above 4.6 gets the ic_score drawable on the right, and anything else has the drawable removed. Removing it is what stops a recycled row from keeping a badge left over from an earlier item. That rule is written out three times. The first holder has explanatory comments, and the other two copies have none, or a short note saying the rule is the same. If someone changes the threshold or the icon in one holder and forgets another, rows of different image counts would show the same score differently. The payment text has the same risk: 1 shows 已交付 and anything else shows 未交付. The price-as-text conversion and the click target are duplicated the same way.

The cause is that the shared part of a reward row was never given a home. Each holder repeats the first holder's shared code in full, with its own adjustments. The copies already differ: the grid holder binds its images between the score and the price, while the other two bind price and payment right after the score.

My plan is to add one abstract inner holder, RewardViewHolder, between the fragment and the three row types. It owns the five text views and finds them in its constructor. It implements onBindViewHolder by reading the bean, filling the common views with exactly the current logic, and then calling an abstract onBindReward(ServiceBean) for the row-specific part. It also implements onItemClick once. The three row holders then extend it. The first holder keeps only ivImage and loads the first image in onBindReward. The second keeps gvImages, its list and its ImageAdapter, and refills the grid in onBindReward. The third has just a constructor and an empty onBindReward. BaseViewHolder probably declares onBindViewHolder and onItemClick as the methods subclasses must provide. An abstract subclass that implements them and adds its own hook fits that without touching BaseViewHolder.

The code suggests two other approaches, and I prefer this one to both. One is a shared helper method, something like a bindCommon(bean, views), that each holder calls at the start of its own onBindViewHolder. That removes the copied bodies, but each holder still has to remember to call it, and each still needs its own copy of onItemClick. A new row type could easily forget the call and show blank text. The template shape makes the common binding impossible to skip. The second approach is a single holder class with nullable ivImage and gvImages, choosing behaviour by checking which views exist. getViewHolder already picks a layout by viewType, though, and the three layouts really do differ. Folding them into one class would swap clear subclasses for null checks inside every bind, which is worse than what exists now.

The holder needs to stay an inner, non-static class, like the current ones. The bind code reads mDataList, mContext and getResources() from the fragment, and ImageAdapter is created with mContext. An inner abstract class inside the fragment gets all of that for free. The five view fields can stay private in the base holder, because none of the subclasses touch them anymore. The subclasses only see the ServiceBean handed to onBindReward, which is all they need.

getViewHolder does not change. It still inflates recycleview_item_square_reward_first for type 1, the second layout for type 2, and the third for everything else. It still constructs RewardFirstViewHolder, RewardSecondViewHolder and RewardThirdViewHolder with the inflated view. Those class names and constructors keep the same signatures, so getItemType, the wrapping logic in onRefresh and the list itself are unaffected. The only caller of this fragment from outside is newInstance, called with a label name and id from the reward activity, and nothing there depends on the holder classes.

The order of operations inside a bind changes slightly, and I want to be sure it does not matter. The first holder today sets the text views, then loads the image. With the base class, the text views are set in the base bind, and then onBindReward loads the image, so the order is the same. The third holder has no extra step. The grid holder currently refills the list and notifies the adapter before setting price and payment text. Afterwards, price and payment are set first and the grid is refilled last. These touch different views with no dependency between them. The grid's notifyDataSetChanged only concerns the GridView's own adapter, not the text views, so the rendered row is the same.

Here is a concrete example. Take a bean with title "A", user "B", credit score 4.7, price 30, isPay 1, and two image URLs. It is wrapped as type 1, because it has at least one image but fewer than three. Today, RewardFirstViewHolder shows "A", "B", "4.7分" with the badge on the right, "30" and 已交付, and loads the first URL into ivImage. With the base class, the base bind produces the same five values, including the badge, because 4.7 > 4.6. onBindReward then loads getImageList().get(0) into ivImage. Now take a bean with score 4.6, isPay 0 and four images, which is type 2. Today it shows "4.6分" with the drawable cleared, 未交付, and a grid of four cells. Afterwards it shows exactly the same: the base clears the drawable because 4.6 is not above 4.6, sets 未交付, and onBindReward clears the holder's list, adds the four URLs and notifies the adapter.

A few edge cases need care. A recycled type-2 holder must still clear its list before refilling. That clear stays at the top of the grid's onBindReward, together with its existing comment. The null-or-empty guard around addAll also stays, even though type 2 implies at least three images. Type 1 relies on getItemType having put only rows with images into that holder. The comment explaining why get(0) is safe moves with the call. The drawable-clearing branch must stay in the shared bind with its comment about recycled rows, because it is now the single place that protects all three row types. In the text-only holder, an empty onBindReward with a short comment makes it clear that nothing is missing.

The click behaviour moves into the base holder unchanged: same bundle key, same content id getter, same ISkipActivityUtil.startIntent call with RewardDetailActivity. Tapping any row type therefore still opens the detail screen for that post. The comment explaining the "key_id" key moves there too. The file's header comment describes the three layouts and the tap. I will extend it with one sentence saying the rows share a holder base for the common fields and the tap, so the description matches the new structure. The Chinese Javadoc lines on each holder stay as they are.

Nothing here touches the request, the parameters sent to Api.URL_SQUARE_REWARD, paging or error rollback. Those stay exactly as in onRefresh, and no imports are added or dropped. Drawable, ImageView, GridView, LinearLayout and BaseAdapter are all still used.

A test should check that each of the three row types produces identical text for the same bean: title, user name, score text, price and payment text. It should check that the score badge appears for 4.7 and is absent for 4.6 on every type, including a holder rebound from a 4.7 item to a 4.6 item. It should check that a tap on each type starts the detail screen with the bean's content id under "key_id". For the grid, it should check that rebinding a holder from a four-image bean to a three-image bean leaves exactly three cells.

@@ -4,7 +4,9 @@
  * type depends on how many images it has. getItemType hands that type to the list, and
  * getViewHolder turns it into one of three row layouts: a single image, an image grid, or text
  * only. The arguments, lazy loading, page tracking and error rollback follow the same steps as the
- * KOL tab. Tapping any row opens RewardDetailActivity for the post's content id.
+ * KOL tab. Tapping any row opens RewardDetailActivity for the post's content id. All three rows
+ * share one holder base that fills the title, user, score, price and payment views and handles the
+ * tap, so each layout binds only its own images.
  */
 package com.dorvotro.application.fragment;
 
@@ -211,24 +213,23 @@
     }
 
     /**
-     * 带一张图片类型的悬赏
-     */
-    class RewardFirstViewHolder extends BaseViewHolder{
+     * Shared part of every reward row: the title, user, score, price and payment views, plus the
+     * tap that opens the detail screen. Each row type binds only what its layout adds.
+     */
+    abstract class RewardViewHolder extends BaseViewHolder{
         private TextView tvTitle;
         private TextView tvUserName;
         private TextView tvScore;
         private TextView tvPrice;
         private TextView tvPay;
-        private ImageView ivImage;
-
-        public RewardFirstViewHolder(View viewItem) {
+
+        public RewardViewHolder(View viewItem) {
             super(viewItem);
             tvTitle = viewItem.findViewById(R.id.tvTitle);
             tvUserName = viewItem.findViewById(R.id.tvUserName);
             tvScore = viewItem.findViewById(R.id.tvScore);
             tvPrice = viewItem.findViewById(R.id.tvPrice);
             tvPay = viewItem.findViewById(R.id.tvPay);
-            ivImage = viewItem.findViewById(R.id.ivImage);
         }
 
         @Override
@@ -254,10 +255,13 @@
             tvPrice.setText(""+bean.getPrice());
             // Only 1 shows 已交付; any other value shows 未交付.
             tvPay.setText(bean.getIsPay() == 1 ? "已交付":"未交付");
-            // Type 1 is set only when there is at least one image, so index 0 is present for rows
-            // of this type.
-            GlideImgManager.loadImage(mContext, bean.getImageList().get(0), ivImage);
-        }
+            onBindReward(bean);
+        }
+
+        /**
+         * Binds the views only this row type has; the common fields are already filled.
+         */
+        protected abstract void onBindReward(ServiceBean bean);
 
         @Override
         public void onItemClick(View view, int position) {
@@ -270,14 +274,28 @@
     }
 
     /**
+     * 带一张图片类型的悬赏
+     */
+    class RewardFirstViewHolder extends RewardViewHolder{
+        private ImageView ivImage;
+
+        public RewardFirstViewHolder(View viewItem) {
+            super(viewItem);
+            ivImage = viewItem.findViewById(R.id.ivImage);
+        }
+
+        @Override
+        protected void onBindReward(ServiceBean bean) {
+            // Type 1 is set only when there is at least one image, so index 0 is present for rows
+            // of this type.
+            GlideImgManager.loadImage(mContext, bean.getImageList().get(0), ivImage);
+        }
+    }
+
+    /**
      * 带三张图片类型的悬赏
      */
-    class RewardSecondViewHolder extends BaseViewHolder{
-        private TextView tvTitle;
-        private TextView tvUserName;
-        private TextView tvScore;
-        private TextView tvPrice;
-        private TextView tvPay;
+    class RewardSecondViewHolder extends RewardViewHolder{
         private GridView gvImages;
         /**
          * The holder owns this list for its whole life; the adapter holds the same reference, so
@@ -288,11 +306,6 @@
 
         public RewardSecondViewHolder(View viewItem) {
             super(viewItem);
-            tvTitle = viewItem.findViewById(R.id.tvTitle);
-            tvUserName = viewItem.findViewById(R.id.tvUserName);
-            tvScore = viewItem.findViewById(R.id.tvScore);
-            tvPrice = viewItem.findViewById(R.id.tvPrice);
-            tvPay = viewItem.findViewById(R.id.tvPay);
             gvImages = viewItem.findViewById(R.id.gvImages);
             list = new ArrayList<>();
             // One ImageAdapter per holder, created in the constructor and reused on every bind.
@@ -301,18 +314,7 @@
         }
 
         @Override
-        public void onBindViewHolder(int position) {
-            ServiceBean bean = mDataList.get(position).getServiceBean();
-            tvTitle.setText(StringUtils.getText(bean.getTitle()));
-            tvUserName.setText(StringUtils.getText(bean.getUserName()));
-            tvScore.setText(bean.getCreditScore()+"分");
-            if(bean.getCreditScore() > 4.6){
-                Drawable image =getResources().getDrawable(R.drawable.ic_score);
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                tvScore.setCompoundDrawables(null, null, image, null);
-            }else{
-                tvScore.setCompoundDrawables(null, null, null, null);
-            }
+        protected void onBindReward(ServiceBean bean) {
             // a recycled holder still holds the previous item's images
             list.clear();
             if(bean.getImageList() != null && bean.getImageList().size() > 0){
@@ -321,16 +323,6 @@
             // The grid redraws from the refilled list; without this call it would keep showing the
             // old images.
             adapter.notifyDataSetChanged();
-            tvPrice.setText(""+bean.getPrice());
-            tvPay.setText(bean.getIsPay() == 1 ? "已交付":"未交付");
-        }
-
-        @Override
-        public void onItemClick(View view, int position) {
-            ServiceBean bean = mDataList.get(position).getServiceBean();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_id", bean.getContentId());
-            ISkipActivityUtil.startIntent(mContext, RewardDetailActivity.class, bundle);
         }
 
         /**
@@ -398,49 +390,15 @@
     /**
      * 不带图片类型的悬赏
      */
-    class RewardThirdViewHolder extends BaseViewHolder{
-        private TextView tvTitle;
-        private TextView tvUserName;
-        private TextView tvScore;
-        private TextView tvPrice;
-        private TextView tvPay;
+    class RewardThirdViewHolder extends RewardViewHolder{
 
         public RewardThirdViewHolder(View viewItem) {
             super(viewItem);
-            tvTitle = viewItem.findViewById(R.id.tvTitle);
-            tvUserName = viewItem.findViewById(R.id.tvUserName);
-            tvScore = viewItem.findViewById(R.id.tvScore);
-            tvPrice = viewItem.findViewById(R.id.tvPrice);
-            tvPay = viewItem.findViewById(R.id.tvPay);
         }
 
         @Override
-        public void onBindViewHolder(int position) {
-            ServiceBean bean = mDataList.get(position).getServiceBean();
-            tvTitle.setText(StringUtils.getText(bean.getTitle()));
-            tvUserName.setText(StringUtils.getText(bean.getUserName()));
-            tvScore.setText(bean.getCreditScore()+"分");
-            // Same score rule as the other holders: above 4.6 shows the icon, otherwise it is
-            // cleared.
-            if(bean.getCreditScore() > 4.6){
-                Drawable image =getResources().getDrawable(R.drawable.ic_score);
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                tvScore.setCompoundDrawables(null, null, image, null);
-            }else{
-                tvScore.setCompoundDrawables(null, null, null, null);
-            }
-            tvPrice.setText(""+bean.getPrice());
-            // 1 shows 已交付, anything else 未交付.
-            tvPay.setText(bean.getIsPay() == 1 ? "已交付":"未交付");
-        }
-
-        @Override
-        public void onItemClick(View view, int position) {
-            ServiceBean bean = mDataList.get(position).getServiceBean();
-            Bundle bundle = new Bundle();
-            // Opens the same detail screen as the image rows, keyed by content id.
-            bundle.putInt("key_id", bean.getContentId());
-            ISkipActivityUtil.startIntent(mContext, RewardDetailActivity.class, bundle);
+        protected void onBindReward(ServiceBean bean) {
+            // Text-only rows show nothing beyond the common fields.
         }
     }
 
